Tapping an avatar in the member grid does nothing, and a screen has no way to learn which member was tapped. The existing item click hook hands over a Posters object, which does not fit a grid of group members. Let a screen ask to be told which GroupMember was tapped. Screens that do not ask must keep today's touch behaviour, and the existing hook stays as it is.

The grid is bound from GroupMember objects: onBindViewHolder takes urlList.get(position) and reads its icon. The click contract beside it speaks another type, because onitemClick expects a Posters, and setOnItemClickListener only stores what it is given. At bind time I have a member in hand and no Posters, so there is no honest argument I could pass to that callback. That mismatch is the real gap: a screen that wants to open or deselect the tapped person has nothing to hook into.

I considered changing the parameter of onitemClick to GroupMember, but the interface is public and any class implementing it would stop compiling. Building a Posters out of a member would mean guessing at how the two relate. So I add a second, separate callback, OnMemberClickListener, with its own setter, and leave the old interface and setter alone. PhotoSelectPeopleLayout constructs the adapter with a context and a list, and that constructor call is unaffected.

The delicate part is touch handling. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable avatar swallows taps that a surrounding view may be handling today. I therefore attach a click handler to item_image only when a member listener is set. If the listener is later cleared, a recycled avatar may still carry the old handler, so I check hasOnClickListeners, remove the handler and turn clickable off again. An avatar that never had one is not touched at all. The setter calls notifyDataSetChanged so that avatars already on screen pick up the change; a side effect is that it also shows any pending changes to the list. Between clearing the listener and the rebind a tap can still arrive, so the handler checks the field again before calling it.

For what to report, I capture the member at bind time instead of looking up the position when the tap happens. A position kept from binding can go stale if the list is altered, whereas the captured member is the one the avatar was bound for. It also means the icon can be read from the same local variable, with the same value as before.

Take a list of two members, Ann and Bob, where Bob's icon is an empty string. Today a tap on the second avatar reaches no callback from this binding. With a member listener set, the same tap calls onMemberClick once with Bob's GroupMember, and the empty icon makes no difference, since the handler does not depend on it. With no listener set, the tap gives the same result as now. A test should pin down both cases, plus a holder bound first to Ann and then to Bob reporting Bob, and a holder rebound after the listener is cleared being no longer clickable.

@@ -38,6 +38,21 @@
         void onitemClick(Posters posterinfo);
     }
 
+    /**
+     * 点击头像时回调对应的人员
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMember member);
+    }
+
+    private OnMemberClickListener mOnMemberClickListener = null;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        // Avatars already on screen only gain or lose their click handler when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -53,7 +68,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String  posterurl = urlList.get(position).getIcon();
+        final GroupMember member = urlList.get(position);
+        String  posterurl = member.getIcon();
+
+        if (mOnMemberClickListener != null) {
+            holder.item_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this avatar was bound.
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onMemberClick(member);
+                    }
+                }
+            });
+        } else if (holder.item_image.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable avatar
+            // would keep taps away from the views around it.
+            holder.item_image.setOnClickListener(null);
+            holder.item_image.setClickable(false);
+        }
 
         // Cancels any Glide load still pending on this recycled view. Without this, a slow request
         // for the member the view showed before could finish later and overwrite this member's
